The sale order product list always shows a delete icon on every row, and any tap on it asks the hosting screen to remove that line. There is no way to show an order's lines without offering deletion, for example once an order has been submitted or while it is only being reviewed. The adapter should be able to switch into a read-only mode, and back again, at runtime. In that mode rows show no delete icon and taps never reach the host. The columns should stay aligned. Existing screens must behave exactly as they do now unless they opt in.

Today getView always wires the delete icon the same way. It stores the row position in the icon's tag and attaches a click listener that reads that tag back and calls mAdapterCallback.onDeleteItem. Nothing in the adapter can stop this. A screen that wants to show the lines of an order that must not change has only two options. It can swallow the callback in its own onDeleteItem, which still shows an icon that does nothing. Or it can reach into the rows after they are bound, which breaks as soon as rows are recycled.

The need belongs to the adapter itself. It owns the icon, and it is the only place that knows about each row as it is bound. So I will keep a boolean on the adapter, false by default, and expose a setter and a getter for it. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows rebind and pick up the new state. Setting the same value twice causes no needless redraw.

One alternative is a constructor argument. The activity builds the adapter once with the two-argument constructor, and an order can move from editable to submitted while the same screen stays open. A runtime switch covers that case, and a constructor flag would not. Leaving the constructor alone also keeps the activity's existing call compiling and behaving as before. I also keep the constructor's cast to ProdListAdapterCallback as it is. The host still has to implement the callback, so the comment about the ClassCastException stays true.

In getView the icon's state has to be set on every bind, in both directions. Rows are recycled through the ViewHolder kept in the tag. A row bound while read-only and later reused after the adapter becomes editable again would otherwise keep a hidden icon. In read-only mode I set the icon to View.INVISIBLE, not GONE, so it keeps its space and the product, quantity and amount columns do not shift between the two modes. I also clear its listener. In editable mode I set View.VISIBLE and attach the same listener as today. The line that stores the position in the icon's tag stays where it is, so an editable row still reports the position it currently shows.

There is a small race. A row bound while editable keeps its listener until it is rebound. If the host flips to read-only and a tap lands before the list redraws, the old listener would still fire. So the listener checks the flag at click time and returns without calling the callback when the adapter is read-only. That keeps the guarantee that no delete reaches the host in read-only mode, whatever the timing.

Take a list of two lines, "Syrup" with alias "SY" and "Tablet" with no alias, in the default mode. Both rows show the icon, and tapping the second one calls onDeleteItem(1), exactly as now. After the host calls the setter with true, both rows rebind. The icons turn invisible, taps on that spot do nothing, and the row text stays "Syrup / SY" and "Tablet". If the host calls the setter with false again, the rows rebind with visible icons, and the tap on the second row again gives onDeleteItem(1).

Nothing else changes. getCount and getItem still read the list passed in, and the product, MRP, quantity, amount, unit and scheme fields are bound as before. The header comment describes the delete icon as always reporting taps, so I will extend it to mention the read-only mode. Callers that never touch the new setter see no difference at all.

A test should bind a row in each mode and check the icon's visibility, INVISIBLE when read-only and VISIBLE otherwise. It should also check that a row first bound read-only shows the icon again after being recycled in editable mode. One more case binds a row while editable, flips the flag without rebinding, performs a click on the icon and asserts that onDeleteItem is not called. A last case checks that setting the flag to its current value does not notify observers.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of sale order product lines to list rows, showing the name with its alias, MRP,
  * quantity, amount, unit and scheme quantity. A tap on a row's delete icon is reported to the
- * hosting context through ProdListAdapterCallback. The adapter reads the list given to its
+ * hosting context through ProdListAdapterCallback. The adapter can be switched to a read-only
+ * mode, in which the delete icons are hidden and no delete is ever reported; it is off by default.
+ * The adapter reads the list given to its
  * constructor directly instead of ArrayAdapter's own storage, so changes to that list show through
  * getCount, getItem and getView.
  */
@@ -24,6 +26,10 @@
     ArrayList<CSaleOrderProdDetails> list;
 
     private final ProdListAdapterCallback mAdapterCallback;
+
+    // When true, rows are shown without a usable delete icon. Off by default, so existing screens
+    // keep their delete behaviour.
+    private boolean mReadOnly = false;
 
     public SaleOrderProdListAdapter(@NonNull Context context, ArrayList<CSaleOrderProdDetails> objData) {
         // No data goes to the base class, so ArrayAdapter's internal list stays empty and the
@@ -51,6 +57,20 @@
             return list.get(position);
 
         return null;
+    }
+
+    // Switches read-only mode on or off. The visible rows are rebound only when the value really
+    // changes, so calling this again with the same value costs nothing.
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly)
+            return;
+
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     public static class ViewHolder {
@@ -125,10 +145,23 @@
 
         holder.lblScheme.setText(strScheme);
 
-        holder.imgDelete.setOnClickListener(v -> {
-            int deleteIndex = (int) v.getTag();
-            mAdapterCallback.onDeleteItem(deleteIndex);
-        });
+        // Visibility and listener are set on every bind because a recycled row may come from the
+        // other mode. INVISIBLE keeps the icon's space so the columns stay aligned.
+        if (mReadOnly) {
+            holder.imgDelete.setVisibility(View.INVISIBLE);
+            holder.imgDelete.setOnClickListener(null);
+        } else {
+            holder.imgDelete.setVisibility(View.VISIBLE);
+            holder.imgDelete.setOnClickListener(v -> {
+                // A tap that arrives after the adapter turned read-only but before this row was
+                // rebound is dropped.
+                if (mReadOnly)
+                    return;
+
+                int deleteIndex = (int) v.getTag();
+                mAdapterCallback.onDeleteItem(deleteIndex);
+            });
+        }
 
         return convertView;
     }
